The playback test for text to speech follows only an utterance that fails. It asserts that the model is not playing afterwards, but never that it was playing before, so a model that never reports playback would pass. It also counts the spoken entries without looking at what was said.

Please make the failure case prove that playback began and that the whole text is replayed. Cover the rest of the play/pause cycle too: an utterance that finishes, another text tapped after that, and a tap that pauses a text and a further tap that speaks again.

The failure test taps "q1" once, sends `onStart` and `onError` through the shadow's progress listener, asserts that `isPlayingFlow().value` is false, taps again and expects two entries in `spokenTextList`. That order of events is right, but the assertions are weaker than they look. False is also the value I would expect from a model that has never played anything, so the check does not show that the error changed the state.

Suppose the model ignored `onStart` and left the flow at false for good. Under the present lines `assertFalse` sees false and passes, both taps speak because the model never thinks it is playing, the list has size 2, and the test is green. With the new lines the same model fails right after the first `onStart`, because the flow is asserted to be true at that point. The later false value then means a transition from playing to not playing.

The count has a similar hole. If the second tap spoke only "ark?", the list would hold "Who built the ark?" and "ark?", and its size would still be 2. The test name says the utterance is played again, so I compare the whole list with the question twice. That comparison still fixes the number of entries, so nothing the old check caught is lost, and a truncated replay now fails.

Every playback case has to begin the same way: tap, let the engine report the start, and confirm that the model is playing. I put those three steps in one helper, `tapAndStart`, beside the function that readies the engine. Repeating them in each test would make it easy to forget the `assertTrue`, which is exactly the weakness I am fixing. The helper is an extension on `ShadowTextToSpeech`, so it reads the listener from the engine that the test holds. Taps that are not followed by a start stay as plain `onPlayPauseText` calls, because a pausing tap must not be followed by a faked `onStart`.

A normal finish is the most common way for speech to end, and it deserves the same treatment as the error. After `onDone("q1")` the flow should be false, and the next tap should speak the full question again. A model that cleared its state in `onError` but forgot `onDone` would take that tap for a pause and leave the list with one entry. The new case catches this at the flow, before it even reaches the list. A separate case taps "q2" after "q1" has finished and expects the two different texts in order, which guards against a model that holds on to the earlier text. I do not tap "q2" while "q1" is still speaking, because these lines do not settle whether that should interrupt or wait.

Pausing is the branch that the failure test mentions in its comment but does not exercise. The platform engine has no pause call, so the model probably uses `stop` for it, and the shadow exposes that through `isStopped`. I assert that the flag is false while the text is being spoken and true after the second tap, so that the tap is what changes it. The list must still have one entry at that moment, since a model that restarted the text instead of pausing it would add another.

On a device the engine answers a stop with `onStop`, and the model may update its playing state either at the tap or in that callback. The shadow probably does not send the callback by itself, so the test sends `onStop("q1", true)` by hand before it asserts that the flow is false. That accepts both designs and still rejects a model that stays in the playing state. A third tap must then speak again, and there I check only that the count reaches 2. A paused text may reasonably continue from a later position, and demanding the full question would forbid that.

Wherever the tests read `isPlayingFlow().value`, they do so directly after a callback, as the failure test does already. This relies on the listener updating the flow synchronously, which is probably the case but should be confirmed when the suite runs. I do not want to idle the main looper between steps to allow for a delay, because the shadow may have a completion of its own queued there, and that could end the utterance before the test does.

The only other changes are the `assertTrue` import and the description at the top. That description says the tests read the shadow's language and spoken text list, so it has to mention the stopped flag as well. Starting the engine and firing the init listener stay as they are, because the new cases need the same ready engine.

@@ -2,7 +2,7 @@
  * Tests TextToSpeechViewModel under Robolectric's shadow text-to-speech engine. startedEngine
  * calls onStart and idles the main looper, for up to five seconds, until an engine instance
  * exists. It then fires the init listener with SUCCESS itself. The tests drive the utterance
- * progress listener by hand and read the shadow's language and spoken text list.
+ * progress listener by hand and read the shadow's language, spoken text list and stopped flag.
  */
 package org.valnoria.gospelforkids.ui
 
@@ -16,6 +16,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -57,6 +58,14 @@
         return tts
     }
 
+    /** Taps [text] and reports that the engine has begun to speak it, as the system does. */
+    private fun ShadowTextToSpeech.tapAndStart(id: String, text: String) {
+        model.onPlayPauseText(id, text)
+        utteranceProgressListener.onStart(id)
+        // Without this, a later check for not playing would pass even if playback never began.
+        assertTrue(model.isPlayingFlow().value)
+    }
+
     @Test
     fun speechTakesTheContentLanguagesLocale() {
         // The language is stored before the engine starts, so initialisation picks it up.
@@ -70,17 +79,55 @@
     @Test
     fun anUtteranceThatFailsPartwayIsPlayedAgainOnTheNextTap() {
         val tts = startedEngine()
-        model.onPlayPauseText("q1", "Who built the ark?")
-        // An onStart followed by onError for the same id stands for an utterance that broke off
+        // A start followed by onError for the same id stands for an utterance that broke off
         // partway.
-        tts.utteranceProgressListener.onStart("q1")
+        tts.tapAndStart("q1", "Who built the ark?")
         tts.utteranceProgressListener.onError("q1")
 
         // The error leaves the model not playing, so the next tap starts the utterance again
         // instead of pausing it.
         assertFalse(model.isPlayingFlow().value)
         model.onPlayPauseText("q1", "Who built the ark?")
-        // Two entries: the first attempt and the replay.
+        // Two entries, both with the whole text: the first attempt and the replay.
+        assertEquals(listOf("Who built the ark?", "Who built the ark?"), tts.spokenTextList)
+    }
+
+    @Test
+    fun anUtteranceThatFinishesIsPlayedFromTheStartOnTheNextTap() {
+        val tts = startedEngine()
+        tts.tapAndStart("q1", "Who built the ark?")
+        tts.utteranceProgressListener.onDone("q1")
+
+        assertFalse(model.isPlayingFlow().value)
+        model.onPlayPauseText("q1", "Who built the ark?")
+        assertEquals(listOf("Who built the ark?", "Who built the ark?"), tts.spokenTextList)
+    }
+
+    @Test
+    fun anotherTextIsSpokenAfterTheFirstFinishes() {
+        val tts = startedEngine()
+        tts.tapAndStart("q1", "Who built the ark?")
+        tts.utteranceProgressListener.onDone("q1")
+
+        tts.tapAndStart("q2", "Who was in the ark?")
+        assertEquals(listOf("Who built the ark?", "Who was in the ark?"), tts.spokenTextList)
+    }
+
+    @Test
+    fun aTapWhileSpeakingPausesAndTheNextTapSpeaksAgain() {
+        val tts = startedEngine()
+        tts.tapAndStart("q1", "Who built the ark?")
+        assertFalse(tts.isStopped)
+
+        // The second tap stops the engine and speaks nothing. The system then reports the stop.
+        model.onPlayPauseText("q1", "Who built the ark?")
+        assertTrue(tts.isStopped)
+        assertEquals(1, tts.spokenTextList.size)
+        tts.utteranceProgressListener.onStop("q1", true)
+        assertFalse(model.isPlayingFlow().value)
+
+        // Only the count is checked, as a paused text may continue from a later position.
+        model.onPlayPauseText("q1", "Who built the ark?")
         assertEquals(2, tts.spokenTextList.size)
     }
 }
